The setup of this notice page is harder to follow than its small job warrants. One method looks up the views, wires the header, reads the "type" argument and picks the picture and message. The type passes through a mutable field, and the branches compare it with bare 0 and 1 that only a comment explains. Please tidy this so each step stands on its own and the type values explain themselves, making it safer to touch one part without disturbing the others. What the user sees for every type, including a missing one, must stay the same.

Everything this page sets up happens in initView. It finds the views, gives the header its title and click listener, pulls "type" out of the arguments, and then branches on it to choose a picture and a message. None of these steps is complicated, but they run together in one body, so someone who wants to adjust the header has to read past the argument handling, and someone checking which notice appears has to read past the header.

The type itself takes a detour. mType is an instance field that starts at -1, is overwritten if a bundle exists, and is then compared with 0 and 1 a few lines later. The value -1 is also written twice, once as the field's initial value and once as the default passed to getInt. If those two drifted apart, a fragment with no bundle and a fragment whose bundle lacks the key would carry different values, although the comment treats them as the same case. The meaning of 0 and 1 lives only in that comment, away from the field.

I want the type to be a value that flows from one step to the next. getPromptType reads the arguments and returns an int, and showPromptForType takes that int and branches on it. initView then keeps the picture and text lookups and ends by calling setUpHeadView and showing the notice for the type it was given. Once the type is passed as a parameter, mType has no reason to exist. The header view is in the same position: it is needed only while its title and listener are set, so it becomes a local in setUpHeadView and its field goes too.

For the numbers I prefer three private constants in the fragment: TYPE_GRADUATED for 0, TYPE_OPEN_TO_GRADUATION for 1 and TYPE_UNSPECIFIED for -1. An enum would read nicely, but the argument is an int in a bundle, so I would need a conversion from int to enum that adds more code than it saves. Private constants leave the incoming contract exactly as it is. I keep the key "type" as a literal because it is read in only one place here.

I also considered folding the picture and message of each branch into a single helper call or a lookup table. There are only two resource-and-text pairs with a type of their own plus a fallback, and the pairs already sit side by side in their branches. A table would still need separate handling for any other value, so the if chain stays, with the same order of tests and the same statements inside it.

Two inputs show that the result holds. With a bundle holding "type" equal to 1, today mType becomes 1, the first test fails, the second passes, and the page uses no_payment_produce_no_nedd. Afterwards getPromptType returns 1, it matches TYPE_OPEN_TO_GRADUATION, and the same picture and text are set. With no bundle at all, today mType stays -1 and neither test matches, so the last branch runs. Afterwards getPromptType returns TYPE_UNSPECIFIED, which is -1, and the flow falls to the same last branch. A value such as 7 also passes through unchanged and lands there.

Callers should notice nothing. PaymentProductFragment creates this fragment with the no-argument constructor, and that still works, since I add no constructor and every new member is private. One thing still has to be checked by compiling: the base class must not already declare a method with one of the new names and the same parameters, since a private method cannot override an accessible one. The order of work is nearly the same as before, except that the header is now found after the other views instead of first, which should make no difference because each lookup is independent.

A test worth having would create the fragment with "type" set to 0, to 1, to some unlisted number, with an empty bundle and with no arguments, and compare the picture and message each time. The last three should agree with one another. It should also confirm that the header still shows its title and that the left button finishes the hosting activity, since that wiring moves to a method of its own. The comments need care as well: the one about mType staying -1 would become false, so it has to describe the returned value, and the meanings of 0 and 1 belong beside the constants.

@@ -25,13 +25,14 @@
      * VIEW
      */
     private TextView mPromptText, mDetailText;
-    private HeadView mHeadView;
     private ImageView mImageView;
     private View mRootView;
-    /**
-     * 变量
-     */
-    private int mType = -1;
+    // The user has graduated.
+    private static final int TYPE_GRADUATED = 0;
+    // The current package already runs until graduation.
+    private static final int TYPE_OPEN_TO_GRADUATION = 1;
+    // No type was given. Like any other value, it means the school has not opened payment.
+    private static final int TYPE_UNSPECIFIED = -1;
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
     }
@@ -60,15 +61,19 @@
      * 初始化VIEW
      */
     private void initView(){
-        mHeadView = (HeadView)mRootView.findViewById(AppResources.Id.head_view);
         mImageView = (ImageView) mRootView.findViewById(AppResources.Id.prompt_image);
         mDetailText = (TextView) mRootView.findViewById(AppResources.Id.detail_text);
         mPromptText = (TextView) mRootView.findViewById(AppResources.Id.prompt_text);
-        /**
-         * 头标题
-         */
-        mHeadView.setTitle("套餐详情");
-        mHeadView.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
+        setUpHeadView();
+        showPromptForType(getPromptType());
+    }
+    /**
+     * 头标题
+     */
+    private void setUpHeadView(){
+        HeadView headView = (HeadView) mRootView.findViewById(AppResources.Id.head_view);
+        headView.setTitle("套餐详情");
+        headView.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
             @Override
             public void onLeftViewClick() {
                 getActivity().finish();
@@ -79,17 +84,24 @@
 
             }
         });
-        // With no arguments, or no "type" key, mType stays -1 and the last branch is taken.
+    }
+    // With no arguments, or no "type" key, the result is TYPE_UNSPECIFIED.
+    private int getPromptType(){
         Bundle bundle = getArguments();
-        if (bundle!= null){
-            mType = bundle.getInt("type",-1);
+        if (bundle == null){
+            return TYPE_UNSPECIFIED;
         }
-        // 0 means the user has graduated, 1 means the current package already runs until
-        // graduation. Any other value, including -1, means the school has not opened payment.
-        if (mType ==  0){
+        return bundle.getInt("type", TYPE_UNSPECIFIED);
+    }
+    /**
+     * 根据类型显示图片和提示
+     */
+    private void showPromptForType(int type){
+        // Any value without a branch of its own, TYPE_UNSPECIFIED included, takes the last one.
+        if (type == TYPE_GRADUATED){
             mImageView.setImageResource(AppResources.Drawable2.no_payment_produce_already_grade);
             mPromptText.setText("您已顺利毕业了，无需再购买知学宝套餐了");
-        }else if(mType == 1){
+        }else if(type == TYPE_OPEN_TO_GRADUATION){
             mImageView.setImageResource(AppResources.Drawable2.no_payment_produce_no_nedd);
             mPromptText.setText("您的套餐已开通至毕业，无需再购买了");
 
